When the registration form creates an account but the automatic sign-in afterwards fails, the user is left on the form with an account that already exists. Submitting again sends a second registration for the same email, which can be expected to be refused, so the form offers no way forward. While the screen stays open, submitting again for an email it has just registered should only sign the user in. The automatic sign-in must also always use the details that were accepted for registration, not values from a later submit that failed a check.

Creating an account here takes two steps. `registerAccount` ends by calling `loginViewModel.register`, and when the register observer receives a success, it calls `loginClient.logInWithPassword` with the stored `email` and `password`. The second step can fail after the first has succeeded, for example because the network drops in between. The comment in the observer already anticipates this, since it says that the login callback hides the overlay on error. The user is then back on the form, but the account exists.

The cause of the dead end is that nothing in the activity remembers the first step. The end of `registerAccount` has only one outcome for a valid form, which is another `register` call with the same email. The backend probably rejects an email that is already taken, and then the observer never reaches the sign-in. Only the sign-in is still outstanding, so that is the only step a second submit should repeat.

I want the activity to record the email once registration has succeeded and to compare it on the next valid submit. A nullable `registeredEmail`, set in the success branch, does this. A plain boolean would not be enough, because the user can change the email after the failure, and a different email still needs a real registration. I also considered reading the latest value of `loginViewModel.register` at submit time. That value does not say which email it belongs to, and it could still hold an old success when a new registration has just been requested.

Recording `email` in the observer is only safe if the field still holds what was registered, and at present that is not guaranteed. `registerAccount` writes the fields straight from the form before any check runs, so a submit that is then rejected has already replaced them. The loading overlay probably blocks most taps during a registration, but I do not want the correctness of the recorded email to depend on the layout. I therefore read the form into locals and copy `email` and `password` to the fields only after every check has passed. The two name fields then have no purpose beyond that function, so they can become locals as well.

Take a user who submits email A with password "abc1", where registration succeeds and the sign-in fails. On the second tap with the same values, the present code calls `register` for A again. With the new code, `registeredEmail` equals A, so the overlay is shown and `logInWithPassword` is called with A and "abc1". If the user types email B instead, the comparison fails and B is registered exactly as before.

Now take a registration for A with "abc1" that is still running when a submit with password "xyz" is rejected by a check. At present `password` is already "xyz" when the success arrives, so the automatic sign-in uses the wrong password. With the copy placed after the checks, the field still holds "abc1" and the sign-in matches the account.

Some behaviour is worth stating plainly. On a retry, a changed first or last name is not sent anywhere, because the account already exists and only the sign-in runs. A changed password is used for the sign-in, and it will probably fail if it differs from the registered one. The email comparison is exact, so a different letter case still leads to `register`, because I cannot assume how the backend treats case. The recorded email lives only in the activity instance, so a recreated activity starts with null and registers as it does today. The retry also does not reach `LBEventLoggingManager.onSignUp`, which is right, since no second account is created.

A test should pin down that two identical valid submits, with a successful registration and a failed sign-in between them, give one `register` call and two `logInWithPassword` calls. It should also check that another email after the failure is registered, that a failed registration followed by the same email calls `register` again, and that a rejected submit during a running registration leaves the sign-in credentials untouched. The file's header comment and the comment on the fields describe the old flow, so both have to be updated.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a form and then signs the user in with the same credentials.
  * Tapping submit checks the fields and stops at the first failing check, then calls
- * loginViewModel.register. The observer on its result signs in through loginClient. The login
+ * loginViewModel.register. The observer on its result signs in through loginClient. If that
+ * sign-in fails, submitting the same email again retries only the sign-in. The login
  * callback then either loads leaders data or returns RESULT_OK and finishes, depending on
  * UserProfile.hasLDEntitlement(). A leaders result of success or error opens the main activity.
  * Each stage shows or hides the loading overlay through showLoading.
@@ -40,13 +41,17 @@
     private lateinit var binding: ActivityRegisterBinding
 
     /**
-     * These four fields are assigned on each submit, before any check runs. They are lateinit, so
-     * reading one before the first submit throws, which the guard in the register observer avoids.
+     * The credentials of the last submit that passed every check. They are lateinit, so reading
+     * one before such a submit throws, which the guard in the register observer avoids.
      */
-    private lateinit var firstName: String
-    private lateinit var lastName: String
     private lateinit var email: String
     private lateinit var password: String
+
+    /**
+     * The email of the account this screen created last, or null if it has created none. A submit
+     * for this email only signs in, because the account already exists.
+     */
+    private var registeredEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +89,12 @@
     private fun registerAccount() {
         // Every field, the passwords included, is trimmed. A password made only of spaces
         // therefore counts as empty.
-        firstName = binding.registerFirstName.text.toString().trim()
-        lastName = binding.registerLastName.text.toString().trim()
-        email = binding.registerEmail.text.toString().trim()
-        password = binding.registerPassword.text.toString().trim()
+        // The values stay in locals until every check has passed, so a rejected submit cannot
+        // replace the credentials that a running registration will sign in with.
+        val firstName = binding.registerFirstName.text.toString().trim()
+        val lastName = binding.registerLastName.text.toString().trim()
+        val email = binding.registerEmail.text.toString().trim()
+        val password = binding.registerPassword.text.toString().trim()
         val confirmPassword = binding.registerConfirmPassword.text.toString().trim()
         val termsAccepted = binding.checkbox.isChecked
         // The checks run in this order and return at the first failure, so only one toast appears.
@@ -125,6 +132,15 @@
         }
         // This point is reached only when every check has passed.
         dismissKeyboard(binding.registerSubmit.windowToken)
+        this.email = email
+        this.password = password
+        if (email == registeredEmail) {
+            // The account was created by an earlier submit and only the sign-in after it failed.
+            // Registering again would not help, so just the sign-in is repeated.
+            showLoading(true)
+            loginClient.logInWithPassword(email, password)
+            return
+        }
         loginViewModel.register(firstName, lastName, email, password)
     }
 
@@ -135,6 +151,9 @@
                     // If a register result arrives while the credential fields were never
                     // assigned, sign-in is skipped instead of throwing.
                     if (!::email.isInitialized || !::password.isInitialized) return@observe
+                    // Remembered before signing in, so that a failed sign-in can be retried
+                    // without registering the same email again.
+                    registeredEmail = email
                     LBEventLoggingManager.onSignUp(this)
                     // The overlay shown during loading stays visible here. The login callback
                     // hides it later on error or when there is no entitlement.
